The voice play button on a swipe card looks and behaves the same whether or not that user's voice intro is already being fetched or played. The adapter declares a can-play and a wait-play state, but nothing on the card reflects them, so a second tap during the wait looks just as valid as the first. The screen should be able to tell the adapter that one user's voice is waiting, and later that it can be played again. While waiting, that card's button should look dimmed and not respond to taps. Other cards keep a normal button, and a late "can play" for an earlier user must not release the current one.

The adapter already has the vocabulary for this: a playState field starting at 0, and the public constants State_can_play (1) and State_wait_play (2). In the branch of convert that handles a user with a voice file, though, the only effect on the button is setVisibility(View.VISIBLE), followed by a check on listener whose body is empty. The state never reaches the view there, so a card whose voice is still loading offers the same button as one that is idle.

A single playState number cannot describe a stack of cards, because it does not say which card it belongs to. My first thought is to pair it with a position, but positions are fragile here. This is a swipe deck, so the top entry is probably removed as the user swipes, and a remembered index 0 would then point at the next person. Remembering the User object instead ties the state to the person whose voice it is. I compare by reference, since the adapter's data list holds the same objects that the screen takes from it, and whether User defines its own equality is something I would rather not depend on.

The entry point is a public setPlayState taking a User and one of the two existing constants. Only one voice plays at a time in this model, so one remembered user is enough. Marking a new user as waiting replaces the previous one, and both cards need rebinding: the old one to get its button back, the new one to lose it. If the same user is passed twice, only that one card is refreshed.

The order of events matters. Suppose the voice of user A is slow, the person moves on and starts B, and then A's completion arrives. If that completion were simply stored, B's button would be released while B is still waiting. So a state other than State_wait_play is ignored unless it concerns the remembered user. The same rule makes a stray State_can_play before anything has started a harmless no-op.

For the visual side I use setEnabled and setAlpha on the existing ImageView rather than a new drawable, which would need resources outside this class. A disabled clickable view swallows the touch without firing its click, so the tap should not fall through to the card either. That relies on the child-click registration using an ordinary click listener on the view, which is probably so but should be checked against the library version in use. Both properties are set on every bind of a visible button, in both directions, because holders are recycled and a dimmed icon would otherwise carry over to another user. A hidden button needs no reset, since the values are written again whenever it becomes visible.

Take a list of A, B and C, all with voice files and no header view. Today, whatever the screen is doing with B's voice, binding B just makes the icon visible. With the new code, setPlayState(B, State_wait_play) finds B at index 1, refreshes item 1, and B's icon is bound with alpha 0.5f and disabled, while A and C get 1.0f and enabled. A following setPlayState(A, State_can_play) returns at once and B stays dimmed. setPlayState(B, State_can_play) brings B back to 1.0f and enabled.

Refreshing goes through notifyItemChanged, so the index has to be shifted by getHeaderLayoutCount, as the library places headers before the data. If the user has already been swiped out of the list, no entry matches and nothing is notified, which is right. A refresh rebinds the whole card, including its avatar. I accept that for an event this rare, though it is worth looking for a flicker on a device. The method has to be called on the main thread, like any adapter notification.

A test should pin down the late completion for A while B waits, the switch from A to B refreshing both cards, the recycled holder returning to full alpha, and the position shift with one header. It should also confirm that an adapter on which setPlayState is never called binds every voice button enabled at full alpha. The class comment needs a mention of the waiting look, since its description of the button would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Binds User records to swipeable cards through BaseQuickAdapter, which calls convert for each
  * card with a recycled view holder. convert sets the nickname and age and shows the voice play
- * button only when the user's voice intro has a file URL. It picks the sex badge background from
+ * button only when the user's voice intro has a file URL; the button is dimmed and disabled while
+ * that user's voice is marked as waiting. It picks the sex badge background from
  * the sex value and loads the large avatar from the download base URL. Clicks on the play button
  * are registered as child clicks, so they reach the click listener of the surrounding
  * BaseQuickAdapter.
@@ -35,6 +36,8 @@
     private Context mContext;
     private IplayListener listener;
 
+    // The user that playState belongs to; every other card counts as playable.
+    private User playUser;
     private int playState = 0;
     public static final int State_can_play = 1;
     public static final int State_wait_play = 2;
@@ -51,6 +54,36 @@
 
     public void setIPlayListener(IplayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the voice state of one user, State_can_play or State_wait_play, and refreshes the
+     * card. Only one user waits at a time: a new waiting user releases the previous one, and
+     * State_can_play for any user but the current one is ignored. Call it on the main thread.
+     */
+    public void setPlayState(User user, int state) {
+        // A late finish of an earlier voice must not release the card that is waiting now.
+        if (state != State_wait_play && user != playUser) {
+            return;
+        }
+        User previous = playUser;
+        playUser = user;
+        playState = state;
+        if (previous != user) {
+            notifyUserChanged(previous);
+        }
+        notifyUserChanged(user);
+    }
+
+    private void notifyUserChanged(User user) {
+        List<User> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -81,6 +114,10 @@
             ivPlayVoice.setVisibility(View.GONE);
         } else {
             ivPlayVoice.setVisibility(View.VISIBLE);
+            // Set both ways on every bind, so a recycled card does not keep the waiting look.
+            boolean waiting = user == playUser && playState == State_wait_play;
+            ivPlayVoice.setEnabled(!waiting);
+            ivPlayVoice.setAlpha(waiting ? 0.5f : 1.0f);
             if (listener != null) {
 
             }
